The add-link dialog accepts any non-blank text as a URL. Typing "hello" hands the listener an unusable link and closes the dialog, and " a.com " is passed on with its spaces. Only web addresses should be accepted, with or without a scheme, and without surrounding whitespace. Other text, including mailto: links, should keep the dialog open. The URL field should then shake, take focus and show its text in red until the user changes it. The field should also bring up a keyboard suited to addresses. Names stay unchecked, and accepted addresses get no scheme added.

The only test that generateLinkString applies to the URL is whether the trimmed text is empty. Anything else becomes a Summary, goes to addLinkDialogListener.onAddAddLinkClick, and the dialog is dismissed. The trimmed text is used for that test alone, because value is read again from the field with a plain toString. So the dialog collects a link without asking whether the text is one, and it passes on whitespace that it has already recognised as meaningless.

Two inputs show the gap. With "hello" in the URL field, the present condition is false, so the listener receives a Summary whose value is "hello" and the dialog closes. With " a.com ", the condition is also false, and value is " a.com " with both spaces. In the first case the user gets no hint of the typo, and by the time the link fails somewhere, the dialog that could have corrected it is gone.

I want to read the field once into a trimmed local, check that string, and build the Summary from the same string. Then the text that was approved is exactly the text that is sent. For " a.com " the listener receives "a.com". For "hello" the check fails, the listener is not called, and the dialog stays open with the text still there to be corrected.

For the check I choose Patterns.WEB_URL from the platform, with matches() so that the whole string must be an address. Using find() would accept a sentence that merely contains one. The alternative is a few rules of my own, such as requiring a dot and forbidding spaces, but those would soon need cases for ports, paths and IP addresses that the platform pattern already covers. The scheme is optional in that pattern, so "a.com" passes, while "hello" fails because it has no domain ending. An empty string fails too, so the separate isEmpty condition is no longer needed, and "   " is still refused.

The pattern is stricter than today's condition, and that has a cost. A mailto: link, a bare host such as "http://localhost" and an address with an unescaped space in its path are all accepted now and will be refused. The first is a deliberate consequence of collecting web addresses, and the other two seem acceptable for links that a user attaches by hand. I do not add "https://" to an address that lacks a scheme, because value is probably stored or sent on from the listener, and whoever opens the link may already deal with that form.

Refusal also needs better feedback than it has. At present only blank text is refused, and the shake is enough there because the reason is obvious. Once "hello" can be refused, a brief animation is easy to miss, so the field should keep a visible sign afterwards. I set the URL text to red and request focus, so that the user can correct it at once. A written message would say more, but it needs a translated string resource, and a hard-coded text in one language would be worse than none. Blank text has no characters to colour, so that case still relies on the shake, now together with the focus.

The red must not outlast the mistake. I attach a TextWatcher to the URL field, and its afterTextChanged restores the normal colour on the first change after a refusal. I prefer this to running the check again on every keystroke, because a half-typed address is nearly always invalid and the field would stay red while the user is doing the right thing. The isUrlMarkedInvalid flag limits the restoring call to fields that are actually marked, so ordinary typing does not go through the theme helper for every character.

The normal colour should have one source. setUIColor currently sets ThemeColors.edit_text_color on the URL field directly, and the restoring step needs exactly the same call. I therefore put it in clearUrlMark and let setUIColor use that function, so a later change of theme colour cannot leave the two out of step. The KDoc on setUIColor says that both edit fields share a text colour, which is no longer always true, so it needs to mention the exception. The header comment's description of generateLinkString needs the same care.

Initialisation order matters, because setUIColor runs from the init block and now writes the flag. Kotlin runs property initialisers and init blocks in textual order, so I declare isUrlMarkedInvalid beside binding, above init. The watcher is attached after the colours have been set, and it acts only on later text changes.

The keyboard belongs to the same concern. Setting the URL field's input type to text with the URI variation tells the input method that an address is expected, which typically brings keys such as the slash within reach and avoids corrections meant for prose. This is only a hint to the keyboard and filters nothing, so pasted text still depends on the check in generateLinkString.

A test should use a recording listener and cover both outcomes. "hello", "   " and "mailto:someone" must leave the listener uncalled and the dialog showing, while " a.com " must deliver "a.com" and dismiss it. An empty name with a valid address must still go through, and a name with spaces must arrive as typed, since title is still read directly from its field. One more case should refuse "hello", change the text, and confirm that the red is gone. Patterns is an Android class, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -2,15 +2,21 @@
  * Shows a dialog that collects a link name and URL and passes them on to a listener as a Summary.
  * The dialog builds its view binding when it is constructed, and styles its fields from
  * ThemeColors. It sets itself as the binding's navigator, so the layout can call back into it.
- * Cancel tells the listener first and then closes the dialog. generateLinkString checks the URL
- * and then forwards the new link. The dialog also implements AddLinkDialogListener itself, but
+ * Cancel tells the listener first and then closes the dialog. generateLinkString forwards the new
+ * link only when the URL is a web address, and otherwise marks the URL field until its text
+ * changes. The dialog also implements AddLinkDialogListener itself, but
  * those overrides only handle the binding's callbacks.
  */
 package com.velrevik.dhandroid.shared.ui.dialog.add_link_dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.animation.Animation
@@ -34,6 +40,12 @@
     private var binding: AddLinkDialogBinding =
         AddLinkDialogBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * True from the moment a URL is refused until its text changes. It is declared above the init
+     * block as well, because setUIColor already writes it.
+     */
+    private var isUrlMarkedInvalid = false
+
     init {
         // requestWindowFeature must come before setContentView, because Android throws once the
         // content has been added.
@@ -47,6 +59,7 @@
         binding.navigator = this
         binding.colors = ThemeColors
         setUIColor()
+        setUpUrlField()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +78,14 @@
     }
 
     /**
-     * Both edit fields share the same tint and text color, and all header and button texts use
-     * txt_color_inner.
+     * Both edit fields share the same tint and text color, except while a refused URL is marked.
+     * All header and button texts use txt_color_inner.
      */
     private fun setUIColor() {
         binding.apply {
             edtAddLinkDialogUrl.setThemeBackgroundTintColor(ThemeColors.edit_text_bcg)
             edtAddLinkDialogName.setThemeBackgroundTintColor(ThemeColors.edit_text_bcg)
-            edtAddLinkDialogUrl.setThemeTextColor(ThemeColors.edit_text_color)
+            clearUrlMark()
             edtAddLinkDialogName.setThemeTextColor(ThemeColors.edit_text_color)
             dialogAddLinkContainer.setThemeBackgroundTintColor(ThemeColors.color_pnl_bg_6)
             dialogAddLinkHeaderTextInner.setThemeTextColor(ThemeColors.txt_color_inner)
@@ -82,20 +95,58 @@
         }
     }
 
+    /**
+     * Asks for a keyboard suited to addresses, and removes the mark of a refused URL as soon as
+     * the user changes the text.
+     */
+    private fun setUpUrlField() {
+        binding.edtAddLinkDialogUrl.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isUrlMarkedInvalid) clearUrlMark()
+                }
+            })
+        }
+    }
+
+    private fun markUrlInvalid() {
+        isUrlMarkedInvalid = true
+        val shake: Animation =
+            AnimationUtils.loadAnimation(activity, R.anim.animation_shake)
+        binding.edtAddLinkDialogUrl.apply {
+            setTextColor(Color.RED)
+            requestFocus()
+            startAnimation(shake)
+        }
+    }
+
+    private fun clearUrlMark() {
+        isUrlMarkedInvalid = false
+        binding.edtAddLinkDialogUrl.setThemeTextColor(ThemeColors.edit_text_color)
+    }
+
+    // The whole text has to be an address. The scheme is optional, so "a.com" is accepted.
+    private fun isWebAddress(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
+
     fun generateLinkString() {
-        // Because of trim, a URL of only spaces such as "   " counts as empty. It shakes the field
-        // and keeps the dialog open. The name is never checked, so a link with an empty title is
-        // allowed.
-        if (binding.edtAddLinkDialogUrl.text.trim().isEmpty()) {
-            val shake: Animation =
-                AnimationUtils.loadAnimation(activity, R.anim.animation_shake)
-            binding.edtAddLinkDialogUrl.startAnimation(shake)
+        // The trimmed text is both checked and forwarded, so " a.com " arrives as "a.com". Blank
+        // text is not an address either and keeps the dialog open.
+        val url = binding.edtAddLinkDialogUrl.text.toString().trim()
+        if (!isWebAddress(url)) {
+            markUrlInvalid()
             return
         }
-        // The fields are read with toString and no trim, so " a.com " keeps its spaces in value.
+        // The name is never checked, so a link with an empty title is allowed.
         val link = Summary(
             title = binding.edtAddLinkDialogName.text.toString(),
-            value = binding.edtAddLinkDialogUrl.text.toString()
+            value = url
         )
         addLinkDialogListener.onAddAddLinkClick(link)
         dismiss()
